The expand-by-BOM tests only ever build bills whose rows all have quantity 10, and they only look at issue rows under material row 0. Because of that, nothing checks that each material row is expanded with its own quantity. Nothing checks that issue rows land under the row they belong to. Nothing checks that one row failing leaves the other selected rows alone.

I want cases that expand several rows at once, with rows of different quantities and a mix of good and bad BOMs. They should check each row's issue rows separately and check the combined failure message.

The `view(int rows)` helper builds a purchase order bill with the org and today's date set. Every row it creates gets the fixture product, and each row's `qty` and `baseqty` are both set to `BigDecimal.TEN`. Every expand test in the class starts from that helper, so every material row in the suite has the same quantity.

`expandBomFillsSubRows` checks the single issue row under row 0 and expects 20.000. The comment spells that out as 10 × 2/1. A plain constant, or a calculation that ignored the row and used some shared quantity, would pass that assertion just as well.

Outside `expandBomFailures`, issue rows are only ever read through `subs(view)`, and its comment says it returns "Only the issue rows under material row 0." `expandBomFailures` does work with three rows. To read them, it repeats the whole `getEntryRowEntity("billentry", i).getDynamicObjectCollection("billentry_sub")` chain inline, and only to assert that each is empty.

As a result, no test expands two rows and finds issue rows under both. No test shows that a row with a smaller quantity gets a smaller issue quantity. No test shows that a bad BOM on one row leaves a good row's expansion in place.

`bomId(view)` has the same limit. It reads the `bom` value of row 0 only. So even the default-BOM pick when switching to B is only ever checked on the first row.

What I want is a way to build a bill with a chosen quantity per row, plus two row-aware readers. The natural shape is a varargs overload, `view(BigDecimal... qtys)`, which creates one row per quantity and sets that value as both `qty` and `baseqty`. The existing `view(int rows)` becomes a thin wrapper: it fills an array of `rows` tens with `Arrays.fill` and delegates. Its behaviour and its doc comment stay true.

I set both fields to the same value on purpose. The current helper does the same, and I don't want the new tests to depend on which of the two fields the plugin actually multiplies by the BOM ratio. With both fields equal, a row with 5 should yield 5 × 2/1 = 10 at kg precision 3, so 10.000, whichever field drives it.

Overload resolution is safe. Every current call passes an int literal (`view(1)`, `view(3)`), and those still bind to the int version. Only calls that pass `BigDecimal` values reach the varargs one. The wrapper needs the `java.util.Arrays` import.

I considered a single `view(int rows, BigDecimal qty)` instead. It would still make every row equal, which is exactly the blind spot. The varargs form states the per-row quantities right at the call site.

For reading, `subs(view)` becomes a call to a new `subs(view, row)` with row 0, and its comment stays accurate. The new overload carries the entity lookup, and its comment says it reads the issue rows under the given material row. `bomId` gets the same treatment: `bomId(view)` delegates to `bomId(view, 0)`, so every existing assertion keeps its meaning. `expandBomFailures` can then use `subs(view, i)` in its emptiness loop. That check is the same equality on the same collection, just reached through the helper, so nothing is loosened.

The first new case builds two rows with quantities 10 and 5 and switches both to B. Switching with no issue rows asks nothing and takes the default BOM, as `switchingWithoutConfirm` already shows for row 0. The new case asserts that row 1 also gets `bomNew`.

Expanding both selected rows should then give one issue row under each. Row 0 should have 20.000 and row 1 should have 10.000, both with the component as `submaterial`. Under the current helpers this case cannot even be written: every row is 10, and there is no way to read row 1's issue rows without repeating the entity chain.

`bomNew` also carries the alien C002 entry, so the failure message should list it once per row, in row order. Following the format in `expandBomFillsSubRows`, I expect the header "按BOM展开存在失败" and then one line each reading "物料明细第1行展开失败，组件编码C002不是当前采购组织已审核可用的物料。" and "物料明细第2行展开失败，组件编码C002不是当前采购组织已审核可用的物料。". The expired C001 entry should stay silent, as the existing comment says.

The second new case mixes a good BOM and a bad one. Both rows of `view(2)` switch to B, so each gets `bomNew`. Row 1's BOM is then set to `bomDraft`. That change asks nothing, because row 1 has no issue rows yet; `expandBomFailures` sets BOMs the same way. Expanding both rows should leave one issue row under row 0 and none under row 1.

The message should list row 0's C002 line first, then the unaudited failure for row 1. In `expandBomFailures` the unaudited failure reads "物料明细第1行，按BOM展开失败，BOM未审核。" for the first row, so here I expect the same wording with 第2行. That the row number follows the row is probably how the plugin builds it. The C002 and date messages number rows the same way, but this is the first time this exact wording would appear for a second row. It is the one expected string I am extrapolating rather than copying, so it is the first thing to look at if the case disagrees.

Edge cases are limited. The int wrapper with zero rows gives an empty array and a bill with no rows. No test uses that, and it matches what `view(0)` would have done anyway. `expandBomRefusals` still builds one row through `view(1)` and selects up to 101 rows as before, so it is unaffected.

I don't change any confirmation flow or any existing expected string. The new cases pin down three things: quantities are computed per row, issue rows land under their own row, and a failure on one row neither removes nor blocks another row's issue rows.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.stream.IntStream;
 
@@ -71,21 +72,36 @@
      * Every row holds the fixture product with qty and base qty 10, on the org and today's date.
      */
     private BillView view(int rows) {
+        BigDecimal[] qtys = new BigDecimal[rows];
+        Arrays.fill(qtys, BigDecimal.TEN);
+        return view(qtys);
+    }
+
+    /**
+     * One row per given qty, each holding the fixture product with that qty as both qty and base
+     * qty, on the org and today's date.
+     */
+    private BillView view(BigDecimal... qtys) {
         BillView view = BillView.create("sctm_scpo");
         view.getModel().setValue("org", data.org.getPkValue());
         view.getModel().setValue("biztime", new Date(now));
-        for (int i = 0; i < rows; i++) {
+        for (int i = 0; i < qtys.length; i++) {
             view.getModel().createNewEntryRow("billentry");
             view.getModel().setValue("material", data.productInfo.getPkValue(), i);
-            view.getModel().setValue("baseqty", BigDecimal.TEN, i);
-            view.getModel().setValue("qty", BigDecimal.TEN, i);
+            view.getModel().setValue("baseqty", qtys[i], i);
+            view.getModel().setValue("qty", qtys[i], i);
         }
         return view;
     }
 
     private static DynamicObjectCollection subs(BillView view) {
         // Only the issue rows under material row 0.
-        return view.getModel().getEntryRowEntity("billentry", 0).getDynamicObjectCollection("billentry_sub");
+        return subs(view, 0);
+    }
+
+    private static DynamicObjectCollection subs(BillView view, int row) {
+        // Only the issue rows under the given material row.
+        return view.getModel().getEntryRowEntity("billentry", row).getDynamicObjectCollection("billentry_sub");
     }
 
     private static BillView addSub(BillView view) {
@@ -105,7 +121,11 @@
     }
 
     private static Object bomId(BillView view) {
-        DynamicObject bom = (DynamicObject) view.getModel().getValue("bom", 0);
+        return bomId(view, 0);
+    }
+
+    private static Object bomId(BillView view, int row) {
+        DynamicObject bom = (DynamicObject) view.getModel().getValue("bom", row);
         return bom == null ? null : bom.getPkValue();
     }
 
@@ -207,6 +227,45 @@
         view.answer(YES);
         assertEquals(1, subs(view).size());
         assertEquals(new BigDecimal("20.000"), subs(view).get(0).getBigDecimal("subqty"));
+    }
+
+    @Test
+    public void expandBomScalesEachRowByItsQty() {
+        // Row 0 keeps qty 10 and row 1 has qty 5; both take the default bomNew.
+        BillView view = view(BigDecimal.TEN, new BigDecimal(5));
+        for (int i = 0; i < 2; i++) {
+            view.getModel().setValue("subtype", "B", i);
+            assertEquals(bomNew.getPkValue(), bomId(view, i));
+        }
+        view.selectRows("billentry", 0, 1);
+        view.invokeOperation("expandbom");
+        // Each row reports the alien C002 entry on its own line, in row order.
+        assertEquals("按BOM展开存在失败\n物料明细第1行展开失败，组件编码C002不是当前采购组织已审核可用的物料。\n"
+                + "物料明细第2行展开失败，组件编码C002不是当前采购组织已审核可用的物料。", last(view));
+        // 10 × 2/1 = 20 and 5 × 2/1 = 10, each kept at kg precision 3 under its own row.
+        assertEquals(1, subs(view, 0).size());
+        assertEquals(new BigDecimal("20.000"), subs(view, 0).get(0).getBigDecimal("subqty"));
+        assertEquals(1, subs(view, 1).size());
+        assertEquals(new BigDecimal("10.000"), subs(view, 1).get(0).getBigDecimal("subqty"));
+        assertEquals(data.component.getPkValue(), subs(view, 1).get(0).getDynamicObject("submaterial").getPkValue());
+    }
+
+    @Test
+    public void expandBomMixedRows() {
+        BillView view = view(2);
+        view.getModel().setValue("subtype", "B", 0);
+        view.getModel().setValue("subtype", "B", 1);
+        // Row 1 has no issue rows yet, so changing its BOM asks nothing.
+        view.getModel().setValue("bom", bomDraft.getPkValue(), 1);
+        assertNull(view.getConfirmCallBackId());
+        view.selectRows("billentry", 0, 1);
+        view.invokeOperation("expandbom");
+        assertEquals("按BOM展开存在失败\n物料明细第1行展开失败，组件编码C002不是当前采购组织已审核可用的物料。\n"
+                + "物料明细第2行，按BOM展开失败，BOM未审核。", last(view));
+        // The failure in row 1 neither blocks nor removes the issue row expanded for row 0.
+        assertEquals(1, subs(view, 0).size());
+        assertEquals(new BigDecimal("20.000"), subs(view, 0).get(0).getBigDecimal("subqty"));
+        assertEquals(0, subs(view, 1).size());
     }
 
     @Test
@@ -251,7 +310,7 @@
                 + "物料明细按BOM展开失败，BOM维护的组件编码均不是当前采购组织已审核可用的物料。", last(view));
         // A failed row gets no issue rows at all.
         for (int i = 0; i < 3; i++) {
-            assertEquals(0, view.getModel().getEntryRowEntity("billentry", i).getDynamicObjectCollection("billentry_sub").size());
+            assertEquals(0, subs(view, i).size());
         }
     }
 }
